The contract list only reacts to its search box when the user presses the search key on the keyboard. Until then the box and the list can disagree: after the text is cleared, for example, the rows of the old search stay on screen under an empty box.

The list should follow what is typed once the user pauses, without sending a request for every character and without loading the same page twice. The search key, returning to the page and refresh events must keep loading immediately. When the search text changes, the new results should start at the top of the list.

Today the only link between typing and loading is the editor action listener on vb.etSearch. It calls mViewModel.clientContractList when actionId is EditorInfo.IME_ACTION_SEARCH, and nothing in the listener reacts to the text itself. The box can therefore hold one keyword while the rows belong to another. The clearest case is a user who searches, then deletes the text and expects the full list back.

A TextWatcher on the same box closes that gap, but calling the view model straight from afterTextChanged would send one request per character. I want a short wait that restarts on every change, so that only a pause in typing starts a load. A Handler on the main looper with one reusable Runnable, mTypedSearch, is enough: each change removes the pending run and posts it again with a delay of 400 milliseconds. Coroutines would do this too, but Handler and TextWatcher come with the platform and add no dependency to this fragment.

Take a user who types "运输" with 150 milliseconds between the two characters. Under the present lines no request goes out until the search key is pressed. Under the new lines the first character schedules a run, the second cancels and reschedules it, and 400 milliseconds after the second character one call goes out with "运输". If the user then empties the box, the present lines leave the "运输" rows where they are, while the new lines request "" after the same pause and bring the full list back.

Three existing paths load at once: the search key, the page becoming visible, and the two refreshData tags. Each of them could now overlap with a scheduled run. The visible path is the most obvious case, because vb.etSearch.setText("") notifies the watcher even though no user typed anything, and the unfiltered load follows right after it. I therefore send all loads through one function, loadContracts, which first cancels the pending run and then requests the current text. Because setText comes before loadContracts, the run that setText schedules is dropped and the page still loads once.

The expression that turns the box into a keyword is written out twice today, in the search action and in the refresh observer. With a third reader it belongs in one place, so currentKeyword keeps the same DlcTextUtils check and the same fallback to "". The visible path passes a literal "" at present. Reading the box just after it has been cleared gives "" as well, so that request does not change.

I also keep the keyword of the latest load in mRequestedKeyword. Suppose the list shows the results for "运输", and the user adds a character and deletes it again before the pause ends. The box is back at "运输", so the scheduled run finds nothing new and sends nothing. Only mTypedSearch uses this comparison to skip a load. The search key and the refresh events always load, since pressing search again is a reasonable way to retry, and a refresh means the data may have changed under the same keyword. AddContractActivity sends the "ContractListFragment" event, so that event must never be skipped because the text is unchanged.

Results that arrive while the user types raise the question of scroll position. The observer only calls setList, so a user who has scrolled down may probably land in the middle of a different result set. loadContracts sets mScrollToTop when the keyword differs from the previous one, and the observer then scrolls to position 0 once. A refresh under the same keyword does not set the flag, so it asks for no scroll and the user's place is left alone. Returning to the page after a search does change the keyword, from the search text to "", so the full list then starts at the top.

A delayed run also needs an end. If the page is hidden within the 400 milliseconds, loading for it is pointless, because becoming visible again clears the box and loads everything anyway, so the invisible branch cancels the run. onDestroyView cancels it as well, before calling super, because the run reads vb and vb probably should not be touched after the view is gone. Cancelling through the Handler rather than through vb.etSearch means that the invisible branch does not depend on the binding being ready.

Two limits remain. The observer receives only a list with no keyword attached, so if two requests overlap and the older one answers last, its rows win. That can already happen with two quick presses of the search key, and the pause keeps typing from making it common; a proper fix would have to start in the view model. Some input methods also place unfinished pinyin in the box, so a long pause during composition can search for that text, and the committed characters then trigger the right search. I accept that, because ignoring composing text would also hold back ordinary Latin typing on keyboards that mark the current word as composing.

Tests should pin down the number of calls and their arguments. Two quick changes give one call with the final text, and a change followed at once by the search key gives one call, not two. Becoming visible gives exactly one call with "", and text that returns to the loaded keyword gives none. A refresh event with unchanged text still gives a call, and hiding the page or destroying the view during the wait gives none. For scrolling, a result after a new keyword should move to position 0, and a result after a same-keyword refresh should not.

@@ -2,14 +2,18 @@
  * Shows the client contract list in a searchable RecyclerView, and opens the detail screen or the
  * add screen from it. Every load goes through mViewModel.clientContractList, passing the search
  * text or an empty string. The result comes back through clientContractListLiveData and replaces
- * the adapter's list. Loads start from the keyboard search action, from each time the fragment
- * becomes visible, and from refreshData events tagged "ContractListFragment" or
+ * the adapter's list. Loads start from the keyboard search action, from a pause in typing, from
+ * each time the fragment becomes visible, and from refreshData events tagged "ContractListFragment" or
  * "DeleteContractListFragment".
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,15 +31,36 @@
 
     private val mContractListAdapter = ContractListAdapter()
 
+    // Keyword of the latest load, null before the first one.
+    private var mRequestedKeyword: String? = null
+    private var mScrollToTop = false
+
+    private val mSearchDelayMillis = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearch = Runnable {
+        // Typing that ends at the keyword already requested needs no new load.
+        if (currentKeyword() != mRequestedKeyword) loadContracts()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.etSearch.setOnEditorActionListener { editText, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Sends the typed text, or "" when DlcTextUtils judges it empty; returning true
-                // marks the search action as handled.
-                mViewModel.clientContractList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
+                // Returning true marks the search action as handled.
+                loadContracts()
                 true
             } else false
         }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a load.
+                mSearchHandler.removeCallbacks(mTypedSearch)
+                mSearchHandler.postDelayed(mTypedSearch, mSearchDelayMillis)
+            }
+        })
         vb.etSearch.hint = "请输入合同名称"
         vb.tvAdd.text = "添加合同"
         vb.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -54,7 +79,9 @@
         if (isVisible) {
             // Clearing the box first keeps it in step with the unfiltered "" load that follows.
             vb.etSearch.setText("")
-            mViewModel.clientContractList("")
+            loadContracts()
+        } else {
+            mSearchHandler.removeCallbacks(mTypedSearch)
         }
     }
 
@@ -68,15 +95,41 @@
     override fun createObserver() {
         mViewModel.clientContractListLiveData.observe(this@ContractListFragment) {
             mContractListAdapter.setList(it)
+            if (mScrollToTop) {
+                mScrollToTop = false
+                vb.rvList.scrollToPosition(0)
+            }
         }
 
         // Re-runs the current search text, so a refresh keeps the user's filter rather than
         // showing the full list.
         eventViewModel.refreshData.observe(viewLifecycleOwner) {
             if (it == "ContractListFragment" || it == "DeleteContractListFragment") {
-                mViewModel.clientContractList(if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "")
+                loadContracts()
             }
         }
+    }
+
+    /**
+     * The typed text, or "" when DlcTextUtils judges it empty.
+     */
+    private fun currentKeyword(): String =
+        if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else ""
+
+    /**
+     * Loads the current keyword now, in place of any load still waiting for a pause in typing.
+     */
+    private fun loadContracts() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        val keyword = currentKeyword()
+        if (keyword != mRequestedKeyword) mScrollToTop = true
+        mRequestedKeyword = keyword
+        mViewModel.clientContractList(keyword)
+    }
+
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroyView()
     }
 
     override fun initListener() {
